Once a live cover upload is sent, there is no way for a screen to give up on it. If the user backs out or picks another picture, the late reply still reaches the listener and looks like the answer to the newer cover. Callers need to be able to abandon covers already sent, so their outcome is never reported, while later uploads report normally through the same listener.

The engine holds a single uploadListener field, and that field is read only when a reply arrives. Every upload creates its own Handler, but nothing in that Handler records which upload it belongs to or whether anyone still cares about the answer. Once a request is out, its reply is therefore reported to whatever listener is set at that moment. The poster page keeps its engine in a field and sets a listener on it, so it probably sends more than one cover through the same engine when the user changes their mind.

Clearing the listener with setUploadListener(null) looks like a way out, but it only works until a listener is set again for the next cover. If the first reply is still on its way by then, it goes to the new listener as if it were the second cover's result. Removing queued messages from the Handler is no better, because a reply that has not been posted yet would still get through. What is needed is a mark on each upload, so I keep a counter, uploadGeneration, which only cancelLiveCover raises. Each Handler copies its value on creation and compares the two when the reply comes in.

I raise the counter on cancel and not on every send deliberately. If each send invalidated the one before, a caller that overlaps two uploads today would silently lose the first callback. This way a caller that never cancels always finds the two numbers equal and gets the callbacks it gets now.

Take a first cover sent with the counter at 0, then abandoned, then a second cover sent. The first reply is "fail" and the second carries flag "001". Under the present lines the listener gets error 1006 and then uploadSuccess, so the page shows a failure for a picture nobody wants. Under the new lines the first Handler holds 0 while the counter is 1, so its reply is logged and dropped; the second Handler holds 1 and uploadSuccess fires alone. The check sits after the existing log line and before the "fail" comparison, so it covers failures, malformed JSON and both kinds of flag alike. Cancelling with nothing outstanding only moves the number on, and several outstanding uploads are all abandoned together.

This does not stop the transfer: the server may still receive and store an abandoned cover, and the method's comment has to say so. The counter is a plain int, which is enough as long as cancelling happens on the thread that sends, since the callbacks run there too; I document that instead of adding locking. The class comment also needs a sentence about abandoned replies, because it describes every reply as ending in a callback once a listener is set. A test should pin down that a reply delivered after cancelling reaches no listener method, that a cover sent afterwards does report, and that two overlapping uploads without a cancel both still report.

@@ -5,7 +5,8 @@
  * reads the reply from the "result" key of the message data. A "fail" reply becomes error 1006 and
  * unparsable JSON becomes 1007; flag "001" calls uploadSuccess and any other flag calls
  * uploadFail. The listener field is read only when the reply arrives, so setUploadListener must
- * run before then for a callback to fire.
+ * run before then for a callback to fire. Replies to uploads abandoned through cancelLiveCover are
+ * only logged.
  */
 package cn.v6.garnetro.engine;
 
@@ -32,6 +33,21 @@
 	 * Optional; while it is null, replies are only logged.
 	 */
 	private UploadListener uploadListener;
+	/**
+	 * Raised by cancelLiveCover; a reply is reported only if this has not changed since its upload
+	 * was sent.
+	 */
+	private int uploadGeneration = 0;
+	
+	/**
+	 * Abandons every cover sent so far: their replies no longer reach the listener. The listener
+	 * stays set, and covers sent after this call report as usual. The transfer itself is not
+	 * stopped, so the server may still store an abandoned cover. Call this on the thread that
+	 * calls sendLiveCover.
+	 */
+	public void cancelLiveCover() {
+		uploadGeneration++;
+	}
 	
 	/**
 	 * A null image returns at once, without sending a request or calling the listener.
@@ -54,11 +70,18 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, and the callbacks run on that thread.
 		NetworkServiceSingleton.createInstance().uploadFileOrPic(new Handler(){
+			// Copied when the upload is sent, to compare with the current value on reply.
+			private final int sentGeneration = uploadGeneration;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				LogUtils.i(TAG, "sendLiveCover---"+result);
+				// Abandoned in the meantime: report neither success nor any kind of failure.
+				if (sentGeneration != uploadGeneration) {
+					return;
+				}
 				if (!"fail".equals(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
